When someone types a card number by hand and moves on to the next field, nothing looks up which bank the card belongs to. The lookup only happens for a scanned number or when the keyboard's search key is pressed, which is easy to miss. We want leaving the card field with a complete number to look up its bank as well. It should stay silent for unfinished numbers, not repeat for a number already looked up, and never replace a bank the user picked by hand for that same number. Scanning and the search key keep working as they do.

The header comment says the card number can come from typing, the search action or an OCR result, and that each of these paths looks up the BIN. That is not quite what the code does. The OCR handler queries as soon as it has set the number, and the editor action listener queries on IME_ACTION_SEARCH, but typing on its own triggers nothing. Someone who types a number and taps the phone field gets no bank until they go back and find the search key.

That gap matters because the form also needs a bank. The header says a watcher on three fields drives the submit button, so an empty bank probably leaves that button unusable with no hint why. The app already knows how to find the bank from the number; it just isn't asked at the moment the user naturally finishes typing.

The signal I want is the card field losing focus. Querying on every text change is the other obvious trigger, but card numbers differ in length, so a 19-digit number would pass through several plausible lengths and fire a query at each. Focus loss comes once, when the user considers the number done, and it needs nothing beyond a plain listener on etBankcardNo.

Not every focus loss deserves a query. The search path calls FormValidator.validateInput first, and that helper probably shows a message when the input is wrong. This suits an explicit key press, but it would be irritating when the user merely glances at another field halfway through. So the focus path gets its own quiet test: ignoring whitespace, the number must be all digits and 15 to 19 long. Anything else is left alone without comment. If the validator accepts some length outside that range, the search key still handles it.

Next comes repetition. A user who presses search and then taps the phone field would otherwise cause two lookups for one number. I therefore remember the last number whose bank is settled and skip the focus lookup when the current number equals it. The search key and the OCR result do not consult that memory; they are explicit requests and should query every time, as they do now.

The hand-picked bank is the subtler case. The user can type a number, choose a bank through onBankHeadSelected, and only then move to the phone field, since choosing a bank need not take focus away from the card field. Without care, the late focus loss would run a lookup and probably overwrite the choice. Both ComAddActivity and PerAddActivity deliver the chosen bank through onBankHeadSelected, so that is the right place to mark the current number as settled. Its signature, the two values it stores and its notification stay the same.

A worked example: the user types 6222021234567890, sixteen digits, and taps the phone field. Under the present lines no listener reacts to the focus change and queryCardBin is not called. Under the new lines the number is complete and differs from the remembered value, which starts as null, so queryCardBin runs once with that number and PerAddCardBinObserver handles the result. Returning to the field and leaving again without changes does nothing more. If the last digit becomes 1, the number no longer matches and the next departure queries again.

A second example is 62220212, eight digits. Leaving the field does nothing today and still does nothing afterwards, because eight is below fifteen. An empty field behaves the same way. The number may be null before anything is typed, so the check treats null as empty text rather than relying on the type of bankCardNo.

Teardown needs attention too. Removing a focused view from its parent can itself report a focus loss, and a query started then would be observed by a fragment on its way out. Checking isResumed in the listener covers this, since the fragment has already left the resumed state by the time its view goes away. The OCR path does not go through that check, because its result can arrive as the user returns from another screen, before the fragment is resumed.

The remembered number belongs beside param rather than with the view. The instance property hands out one reused fragment, so the fragment and its param can outlive a view. If I cleared the memory when the view is destroyed, a surviving number with a hand-picked bank would look new again and the choice could be lost. Keeping the two together means they always describe the same state, so onDestroyView needs nothing extra.

Some limits I accept. A failed lookup still counts as settled, so leaving the field again does not retry; the search key does, and that is a deliberate action. A bank chosen before any number is typed can be replaced once a complete number is entered, which matches what pressing search probably does already. A slow response can still land after the user has edited the number, a race the existing lookups probably share and which would have to be solved in the observer. I also need to check that neither the layout nor the field's own class installs a focus listener, because a view holds only one.

With three places now asking for the same lookup, I want one private helper that records the number and runs the query, so no caller can forget the recording. A test should pin that a complete number queries once on focus loss and not again when unchanged, that a short number never queries, that a bank chosen by hand suppresses the query until the number changes, and that the search key still queries a number already settled. The header comment also has to say precisely which events start a lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number, bank and phone for adding a card, feeding one shared param object
- * into the data-binding layout. The card number can come from typing, the keyboard search action
- * or an OCR result. Each of these paths looks up the card BIN through the view model, with the
- * fragment as lifecycle owner. A form watcher on three fields drives the submit button. Submit
+ * into the data-binding layout. The card number is typed or filled in from an OCR result. Its BIN
+ * is looked up through the view model, with the fragment as lifecycle owner, when the OCR result
+ * arrives, on the keyboard search action, and when focus leaves the card field with a complete
+ * number that is not settled yet. A form watcher on three fields drives the submit button. Submit
  * validates the card and phone before a final BIN check handled by BankCardCheckObserver.
  */
 package com.jalberen.wallet.fragment
@@ -32,9 +33,22 @@
          * no locking.
          */
         val instance by lazy(LazyThreadSafetyMode.NONE) { PerAddFragment() }
+
+        /**
+         * Digit counts at which a typed card number is taken as complete when the user leaves the
+         * card field.
+         */
+        private val COMPLETE_CARD_NO_LENGTH = 15..19
     }
 
     val param = RequestModel.BankcardAddReq.Param()
+
+    /**
+     * The card number whose bank was last looked up or picked by hand. Leaving the card field does
+     * not look this number up again. It lives as long as param, not as long as the view, so that
+     * both always describe the same input.
+     */
+    private var settledCardNo: String? = null
 
     /**
      * 处理ocr结果
@@ -44,7 +58,7 @@
         // notifyChange refreshes every bound property, so the card field shows the OCR number
         // before the BIN query starts.
         param.notifyChange()
-        viewModel.queryCardBin(param.bankCardNo).observe(this, PerAddCardBinObserver(this))
+        lookupCardBin()
     }
 
     override fun initContentView(): Int {
@@ -69,8 +83,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (FormValidator.validateInput(FormValidator.CheckType.BANKCARD, param.bankCardNo)) {
-                        viewModel.queryCardBin(param.bankCardNo)
-                            .observe(this@PerAddFragment, PerAddCardBinObserver(this@PerAddFragment))
+                        lookupCardBin()
                     }
                     // Returns true for the search action even when validation fails, so the
                     // keyboard event is consumed either way. Other actions fall through to default
@@ -78,6 +91,13 @@
                     true
                 }
                 else -> false
+            }
+        }
+        bindingView.etBankcardNo.setOnFocusChangeListener { _, hasFocus ->
+            // Removing the view can also take the focus away. The fragment is no longer resumed
+            // then, and no lookup should start.
+            if (!hasFocus && isResumed && needsCardBinLookup()) {
+                lookupCardBin()
             }
         }
         bindingView.ivCamera.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -98,6 +118,27 @@
         }
     }
 
+    /**
+     * Looks up the BIN of the current card number and marks that number as settled.
+     */
+    private fun lookupCardBin() {
+        settledCardNo = param.bankCardNo
+        viewModel.queryCardBin(param.bankCardNo).observe(this, PerAddCardBinObserver(this))
+    }
+
+    /**
+     * Whether leaving the card field should look up the current number. An unfinished number is
+     * skipped silently, without FormValidator, because the user may still come back to it.
+     */
+    private fun needsCardBinLookup(): Boolean {
+        val cardNo = param.bankCardNo.orEmpty()
+        if (cardNo == settledCardNo) {
+            return false
+        }
+        val digits = cardNo.filterNot { it.isWhitespace() }
+        return digits.length in COMPLETE_CARD_NO_LENGTH && digits.all { it.isDigit() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,6 +149,9 @@
     public fun onBankHeadSelected(item: ResponseModel.BankHeadSearchResp.ListItem) {
         param.accountBank = item.bankName
         param.accountBankNo = item.bankCode
+        // The picked bank stands until the card number changes, so leaving the card field must not
+        // look the same number up and replace it.
+        settledCardNo = param.bankCardNo
         // Only accountBank is notified, so views bound to other properties keep their current
         // values.
         param.notifyPropertyChanged(BR.accountBank)
